On the language settings screen, touching a row switches the whole app at once: the choice is saved, the locale changes, the server is told, and the activity is recreated or closed. A stray touch can leave someone in a language they cannot read, with no chance to back out. The screen should ask before it switches, in words that do not depend on the current language. Confirming should do everything a touch does today. Declining, by any route, should change nothing and show the language in use as marked again.

The screen has one path from a touch to a language change. When onLangCheckChange arrives with isChecked true, it stores the item in selectedItem and calls applyLanguage straight away. That method writes the code to "last_lang", and by the file's own header comment it then sets the locale, reports the language, posts a RecreateEvent, refreshes the reaction configuration, and recreates or finishes the activity. Nothing lies between the finger and all of that.

For most settings this would be a fair design, but language is the one where a mistake makes the way back harder. Someone who brushes the wrong row lands in an app whose menus they may not read, and below API 31, where the activity is finished, has to find this screen again from there. The choice has also been stored and sent to the server by then, so the slip is more than a momentary flicker.

Take a saved "last_lang" of "en" and a touch on the row whose langCode is "zh". Under the present lines, putString("last_lang", "zh") runs inside the callback itself. With the new lines the same touch only records the item and opens a dialog, and the stored value is still "en" while it is open. OK then writes "zh" through the same method as before. Cancel leaves "en" where it is.

I put the question in a dialog, not in a separate confirm button on the screen. A button would need a new view in the layout and some text for it, and the row would have to stay marked while nothing had happened yet. A platform AlertDialog needs neither a layout nor a resource of ours. It also keeps the choice and its answer next to each other in time, which suits a screen that people open for a single decision.

The wording needs care, because the reader may already be in a language they do not know. I use the name of the chosen locale in its own language as the title, through getDisplayName with the locale passed to itself, and the platform's own OK and Cancel strings for the buttons. An item with langCode "en" and countryCode "US" gives "English (United States)", whatever the app is set to at that moment. So someone who wants English recognises it, and I add no sentence that would have to be translated.

applyLanguage itself stays as it is, apart from the comment on its null check. It already takes everything it needs from selectedItem, so confirming only has to call it, and the order of saving, applying and reporting cannot drift from today's. The comment does have to change, because selectedItem no longer stands for a checked row. It stands for a choice that waits for an answer.

The unchecking branch needs more thought than the checking one. Today an uncheck sets selectedItem to null, which is harmless because any check has already been applied by then. Once the choice has to wait, that line becomes a trap. If the adapter reports the newly checked row first and the row that lost its mark second, the second call would wipe the pending item, and OK would quietly do nothing. I do not know which order the adapter uses, and I do not want to rely on it. So unchecks are ignored, and only declining clears the choice. The dialog is modal, so the user cannot uncheck the pending row behind it anyway.

Declining has three routes: the Cancel button, the back key and a touch outside the dialog. The last two go through the dialog's cancel listener, while a negative button on its own only dismisses. I therefore let the negative button call cancel on the dialog, and all three end up in onCancel. One place then clears the item and restores the list.

Restoring the list is the other half of the work. After a touch the adapter probably shows the new row as checked, and leaving it so after a refusal would claim a language that is not in use. Calling checkLanguage again on the live adapter looks tempting, but the comment beside it says it does not notify the adapter and that only "en" or "zh" marks a row. With any other saved value it might leave the refused row marked. Filling the list from a new adapter avoids both problems, because it repeats exactly what happens when the screen opens.

That is why the adapter setup moves into its own method, bindLanguages, with the layout manager and the back button left in onViewCreated, since those are needed once per view. The RecyclerView becomes a field so that the cancel callback can reach it. With a saved value that marks no row, the list goes back to showing none marked, as it does on entry. This relies on each MultiLangAdapter building its own items and not sharing checked state between instances. That is probably so, but it still has to be checked. The list may also jump back to the top, which I accept for a list of this kind.

The dialog also has a lifetime of its own. If the view is destroyed while it is open, for instance on a rotation, an undismissed dialog would leak its window, so onDestroyView dismisses it. A plain dismiss does not trigger the cancel listener, so no rebinding starts during teardown. The cancel callback itself is delivered through a message and can arrive after the view has gone, so it checks getView before it touches the list. Opening a second dialog first dismisses the earlier one, which covers two quick touches on different rows.

I do not carry an unanswered choice across a recreation of the activity. The new screen marks the saved language and the user touches the row again, which costs one touch and errs on the side of changing nothing. Nothing changes for the settings activity that opens this screen by its class name with no arguments, since the fragment still needs no arguments and still has its default constructor.

Tests should pin down the timing and the refusals. With "en" saved, a check on the "zh" item must leave "last_lang" at "en" until OK, and OK must store "zh". Each route of declining must leave "en" stored and put a list on screen with "en" marked. A check on one item followed by an uncheck of another, and then OK, must still apply the first item. Destroying the view with the dialog open should leave no dialog showing and no stored change.

@@ -1,12 +1,14 @@
 /*
- * Language settings screen that applies a language the moment its row is checked, with no confirm
- * step. On creation it reads the saved "last_lang" code, defaulting to the current locale tag, and
- * pre-checks that row. A check stores the item, saves its code, sets the locale, reports it, posts
- * a RecreateEvent, refreshes the reaction configuration and then recreates or finishes the
- * activity.
+ * Language settings screen that asks before it applies a language. On creation it reads the saved
+ * "last_lang" code, defaulting to the current locale tag, and pre-checks that row. A check stores
+ * the item and opens a dialog that names the language. Confirming saves its code, sets the locale,
+ * reports it, posts a RecreateEvent, refreshes the reaction configuration and then recreates or
+ * finishes the activity. Cancelling changes nothing and marks the saved language again.
  */
 package chat.meme.inke.language;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,12 +38,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MultiLanguageSettingFragment extends Fragment
-        implements OnLangChangeListener, View.OnClickListener {
+        implements OnLangChangeListener, View.OnClickListener, DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     private MultiLangAdapter.LangItem selectedItem;
+    private RecyclerView recyclerView;
+    private AlertDialog confirmDialog;
 
     private void applyLanguage() {
-        // Null when no row is checked, in which case nothing is applied.
+        // Null when no choice is waiting for an answer, in which case nothing is applied.
         if (selectedItem != null) {
             PreferenceStore2.getInstance("local").putString("last_lang", selectedItem.langCode);
 
@@ -66,12 +71,51 @@
         }
     }
 
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        // The title is the language's name in that language, so it reads the same whatever
+        // language the app is in now.
+        Locale locale = new Locale(selectedItem.langCode, selectedItem.countryCode);
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(locale.getDisplayName(locale))
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setOnCancelListener(this)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void reportLanguage(String language) {
         ConfigClient.getInstance()
                 .reportLanguageChoose(language)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new ResponseSubscriber<>());
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            applyLanguage();
+        } else {
+            // Ends in onCancel, like the back key or a touch outside the dialog.
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        selectedItem = null;
+        // Delivered through a message, so the view may already be gone.
+        if (getView() != null) {
+            bindLanguages();
+        }
     }
 
     @Override
@@ -88,18 +132,24 @@
     public void onLangCheckChange(int position, MultiLangAdapter.LangItem item, boolean isChecked) {
         if (isChecked) {
             selectedItem = item;
-            // Each check applies at once; unchecking only clears the selection.
-            applyLanguage();
-        } else {
-            selectedItem = null;
+            // Nothing is applied until the dialog is confirmed.
+            showConfirmDialog();
         }
+        // Unchecks are ignored: one for the previously marked row may arrive after the check and
+        // must not drop the choice that is waiting in the dialog.
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.multi_lang_rv);
+        recyclerView = view.findViewById(R.id.multi_lang_rv);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        view.findViewById(R.id.multi_lang_back).setOnClickListener(this);
+        bindLanguages();
+    }
 
+    // Fills the list from a new adapter, so that only the saved language can be marked.
+    private void bindLanguages() {
         final String last = PreferenceStore2.getInstance("local")
                 .getString("last_lang", LocaleHelper.getLocaleTag());
 
@@ -110,10 +160,14 @@
         adapter.checkLanguage(last);
         // 38dp is converted to pixels for the current display and used as each row's top margin.
         adapter.setTopMargin(DisplayUtil.dpToPxWithContext(getContext(), 38.0F));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
         adapter.setLangChangeListener(this);
-        view.findViewById(R.id.multi_lang_back).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Nullable
